When the history view is created again on the same fragment, the recording's samples are added a second time, and a missing row leaves the earlier record's data in use. A blob with an incomplete last sample fails altogether. Show exactly the selected record's complete samples.

DatatoInt walks the blob in steps of six bytes and adds every decoded sample to mInt and mInt1. Both are fields, and nothing in the method empties them first, so a second run on the same fragment object puts the recording behind the one already there. The query step has a related leak: mData is assigned only when the cursor has a row, so if no row matches, the bytes of the record read before are decoded again as if they belonged to the current id.

The loop condition is a separate fault with a different effect on what is shown. It only asks that i is below mData.length, while the body reads several bytes past i. With a 14-byte blob, i reaches 12, and the read of index 14 throws. That happens before the try block that follows, so two good samples are lost because of two stray bytes. Requiring i + 6 <= mData.length stops after i = 6 and keeps both samples. A 12-byte blob gives two samples on the first run and four in each list on the second today; afterwards it gives two every time.

I prefer to decode into a local list and then replace both fields rather than call clear on them. The list in recorded order is probably still referenced by the earlier drawing view, and clearing it would empty that view's data under it. mInt gets its own copy because it has to be ordered independently, and the IntModel objects stay shared between the two lists as now. Setting mData to null before the row is read makes a missing row end in a null access in DatatoInt, just as on a fresh fragment. The caller probably catches that already, which is worth checking.

FragmentDiaView builds a new FragmentHistoryView before configuring it, so its first display of a well-formed blob is the same as before. A test should pin down 12 bytes decoded twice, 14 bytes decoded once, and a second load whose id matches no row. Blobs shorter than six bytes now yield empty lists instead of failing inside the loop.

@@ -194,8 +194,9 @@
 						null,
 						JalsaNorSQLiteOpenHelper.Histories.CREATED + " DESC");
 		cursor.moveToFirst();
-		// When no row matches, the text views are left unchanged and mData keeps its previous
-		// value.
+		// When no row matches, the text views are left unchanged and mData stays null, so the
+		// data of a record loaded earlier is never drawn for this one.
+		mData = null;
 		if (cursor.getCount() > 0) {
 
 			mData = cursor.getBlob(cursor
@@ -359,15 +360,19 @@
 
 	private void DatatoInt() {
 		// Each 6-byte group holds two little-endian 24-bit values, used as the first two leads;
-		// for example, bytes 64 00 00 A0 00 00 give 100 and 160.
-		for (int i = 0; i < mData.length; i += 6) {
+		// for example, bytes 64 00 00 A0 00 00 give 100 and 160. An incomplete group at the end
+		// of the blob is left out.
+		List<IntModel> samples = new ArrayList<IntModel>();
+		for (int i = 0; i + 6 <= mData.length; i += 6) {
 			IntModel num = new IntModel(GetECGCountY(btoint(mData[i],
 					mData[i + 1], mData[i + 2]), btoint(mData[i + 3],
 					mData[i + 4], mData[i + 5])));
-			mInt.add(num);
-			mInt1.add(num);
-
-		}
+			samples.add(num);
+		}
+		// Replace the lists instead of adding to them, because this runs again each time the
+		// view is created; a list handed out earlier is not touched.
+		mInt = new ArrayList<IntModel>(samples);
+		mInt1 = samples;
 		try {
 
 			// Sorting by lead 0 and then taking index size/2 gives its median: for 5 samples that
